The Monord writer test pins the clearing total for only two amounts: "1234.5" in USD and "5000" in JPY. It never checks that a whole dollar amount with no decimal point still gets two decimals. The second message is written with list id L0002, but the test checks neither the return value nor the ListID written into that message. The JSON text and the parse-the-stream chain are also spelled out inline each time. We want the test to cover the whole dollar amount and the second list id, with one place that builds the counter JSON for a given currency and amount.

Today the test builds one counter JSON literal with CURRENCY "USD" and AMOUNT "1234.5", runs createCCMessage into a StreamImpl, and parses the bytes with SAXBuilder. It checks the header attributes, the clearing total "1234.50", the order number, the event state and the payee country. It then rewrites the same file by string replacement, turning "USD" into "JPY" and "1234.5" into "5000", and checks only that the second total is "5000". So amount formatting is exercised with one fractional dollar value and one yen value, and nothing else.

The gap I care about most is the USD case where the counter sends an integer string. "1234.5" becoming "1234.50" shows that the writer pads a short fraction. It does not show what happens when there is no fraction at all. A writer that only appends a zero after an existing decimal point, or one that passes integer strings through untouched, would still pass the current test while putting "1234" into a two-decimal currency field. A dedicated case with AMOUNT "1234" in USD should expect "1234.00". The second gap is smaller. The yen call passes "L0002" and throws away the return value, so a writer that reused the first list id would not be caught. I want that call to assert both the return value and the ListID attribute of the second message.

To write the new case without copying the long JSON literal a third time, I pull the literal into a small static helper that takes the currency and the amount and writes the file as UTF-8. The rest of the fields stay exactly as they are now, including FILLER1.1 set to "FR". The helper also makes the yen step simpler: it no longer edits the file by chained replace calls, which only work as long as "1234.5" occurs once and nowhere else in the text. It writes the yen version directly, and writeStringToFile overwrites the old content. A second helper wraps the SAXBuilder chain and returns the root element. I keep the existing decoding, new String over toByteArray with the platform default charset, because I am not changing what the test assumes about the writer's output encoding. I only move the comment that explains it onto the helper.

I considered splitting the yen check into its own test method as well. The existing comment says the second message goes into a fresh stream so it is not written after the first. That step belongs naturally in the same flow, so I leave it where it is and only sharpen it. The whole-dollar case gets its own method and its own temporary file, so a failure there is reported separately from the header checks.

Concretely, under the current lines, "USD"/"1234.5" gives a TotalAmount of "1234.50" and "JPY"/"5000" gives "5000". Both assertions are kept as they are. Under the new lines, "USD"/"1234" is expected to give "1234.00". The yen call is expected to return "L0002" and to carry ListID "L0002" in ListDetails, next to the unchanged "5000" total. If the writer does not pad integer dollar amounts, the new test fails, which is exactly the behaviour it is meant to pin.

No check is dropped or loosened. The first message's assertions are untouched apart from reading the root element through the helper. The payee-country comment now sits on the helper that writes FILLER1.1, because that is where the value is set. The comment at the call site keeps only the note about the one-decimal amount.

The file header describes the test as building the message twice, the second time with a JPY amount. That text becomes incomplete once the second list id and the whole-dollar case are checked, so I update it to mention both. No production code or other file depends on this test class, so the helpers can stay private.

@@ -2,7 +2,8 @@
  * Builds an IFS Monord issue message from a counter JSON file into a stream, then parses the
  * stream with JDOM to check the list header, the clearing total, the order number, the event state
  * and the payee country. It builds the message a second time with a JPY amount to check that the
- * total is written without decimals.
+ * total is written without decimals and that the second list id is used, and it checks that a
+ * whole USD amount is written with two decimals.
  */
 package cn.com.quavovik.psbc.service.postalunion.handle;
 
@@ -28,16 +29,13 @@
 	@Test
 	public void createsTheIssueMessage() throws Exception {
 		File json = tmp.newFile("cc.json");
-		// FILLER1.1 carries the payee's country; AMOUNT is a string with one decimal place.
-		FileUtils.writeStringToFile(json, "{\"TRANBRANCH\":\"11005293\",\"CURRENCY\":\"USD\",\"AMOUNT\":\"1234.5\","
-				+ "\"OWNREF\":\"J20A00010001ORN1\",\"PAYER_NAME\":\"ZHANG SAN\",\"PAYEE_NAME\":\"JOHN DOE\",\"FILLER1.1\":\"FR\"}", "UTF-8");
+		// AMOUNT is a string with one decimal place.
+		writeCounterJson(json, "USD", "1234.5");
 		StreamImpl stream = new StreamImpl();
 		// The list id is passed in and is the return value.
 		assertEquals("L0001", PostalUnionMessageWriter.createCCMessage(json.getPath(), "L0001", stream, "ORG0001", "DST0001"));
 
-		// The stream bytes are decoded with the platform's default charset before the XML is
-		// parsed.
-		Element root = new SAXBuilder().build(new StringReader(new String(stream.toByteArray()))).getRootElement();
+		Element root = parse(stream);
 		assertEquals("Monord", root.getName());
 		assertEquals("3.13.000", root.getAttributeValue("IFSVersion"));
 		Element list = root.getChild("ListDetails");
@@ -55,11 +53,35 @@
 				.getChild("Address").getAttributeValue("Country"));
 
 		// Yen amounts are whole units, with no decimal point.
-		FileUtils.writeStringToFile(json, FileUtils.readFileToString(json, "UTF-8").replace("USD", "JPY").replace("1234.5", "5000"), "UTF-8");
+		writeCounterJson(json, "JPY", "5000");
 		// A new stream, so the second message is not written after the first.
 		stream = new StreamImpl();
-		PostalUnionMessageWriter.createCCMessage(json.getPath(), "L0002", stream, "ORG0001", "DST0001");
-		assertEquals("5000", new SAXBuilder().build(new StringReader(new String(stream.toByteArray()))).getRootElement()
-				.getChild("Clearing").getAttributeValue("TotalAmount"));
+		assertEquals("L0002", PostalUnionMessageWriter.createCCMessage(json.getPath(), "L0002", stream, "ORG0001", "DST0001"));
+		root = parse(stream);
+		assertEquals("L0002", root.getChild("ListDetails").getAttributeValue("ListID"));
+		assertEquals("5000", root.getChild("Clearing").getAttributeValue("TotalAmount"));
+	}
+
+	@Test
+	public void padsAWholeDollarAmountToTwoDecimals() throws Exception {
+		File json = tmp.newFile("whole.json");
+		writeCounterJson(json, "USD", "1234");
+		StreamImpl stream = new StreamImpl();
+		PostalUnionMessageWriter.createCCMessage(json.getPath(), "L0003", stream, "ORG0001", "DST0001");
+		// A USD amount without a decimal point still gets two decimals.
+		assertEquals("1234.00", parse(stream).getChild("Clearing").getAttributeValue("TotalAmount"));
+	}
+
+	/** Writes the counter's JSON file; FILLER1.1 carries the payee's country. */
+	private static void writeCounterJson(File json, String currency, String amount) throws Exception {
+		FileUtils.writeStringToFile(json, "{\"TRANBRANCH\":\"11005293\",\"CURRENCY\":\"" + currency + "\",\"AMOUNT\":\"" + amount + "\","
+				+ "\"OWNREF\":\"J20A00010001ORN1\",\"PAYER_NAME\":\"ZHANG SAN\",\"PAYEE_NAME\":\"JOHN DOE\",\"FILLER1.1\":\"FR\"}", "UTF-8");
+	}
+
+	/**
+	 * The stream bytes are decoded with the platform's default charset before the XML is parsed.
+	 */
+	private static Element parse(StreamImpl stream) throws Exception {
+		return new SAXBuilder().build(new StringReader(new String(stream.toByteArray()))).getRootElement();
 	}
 }
